Reading a Percentage is harder to follow than a structure with one float element should be. The decoding loop runs on a separate boolean, the starting values of its results are set inside one branch only, and the locals have names that say nothing about what they hold. The descriptor is also copied into long-named locals wherever it is used. Simplify the serializer so that the decoding path reads at a glance and the descriptor is referred to directly. Decoded results, encoded output, the descriptor's contents and the handling of unexpected indices must all stay as they are.

The job here is small: one required float, called value, is read from or written to a structure named Percentage. The code that does it is bulkier than that. Most of the weight sits in deserialize, where a reader has to track a flag, a mask, a float and a renamed descriptor to confirm that a single element is read.

The loop is the main cause. It is controlled by a boolean z that starts true and turns false only when decodeElementIndex returns -1. So the exit condition is expressed twice, once as the comparison with -1 and once as the flag, and the real work is pushed into an else block one level deeper than it needs to be. Nothing else touches z, so it carries no information that the index does not already give.

The results add to the noise. f and i are declared without values at the top, assigned directly in the sequential branch, and given 0.0f and 0 only in the other branch. Those two values are the meaning of an absent element, so I want them at the declarations, where they apply to the whole method. I also want names that say what is held: value for the float and seen for the mask. The model's constructor side calls its mask seen1 and reports a missing field against the expected mask 1, so seen matches how that number is understood there.

The descriptor aliasing is the other repeated pattern. Both deserialize and serialize copy the static descriptor into a local called pluginGeneratedSerialDescriptor and pass that around. The field is final, so the copy protects against nothing. The static block does something similar: it builds the object in a local, adds the element, then assigns the field. I can construct the descriptor in the field's own initializer and leave only the addElement call in the static block.

That last move depends on initialization order, which is the one place where a careless rearrangement could hurt. Static initializers run in textual order. INSTANCE is declared before descriptor, so it is already set when the descriptor's constructor receives it, and the static block comes after both. The element is therefore added before class initialization finishes, just as it is today. The comment on INSTANCE says that the static block passes it to the descriptor, which stops being true, so it has to be reworded along with the move.

I considered merging the sequential and indexed branches, because both call decodeFloatElement at index 0. Doing so would mean faking an index of 0 and then a -1 for sequential decoders, or testing the mode on every pass. That swaps one repeated call for a trickier loop, so I keep the two branches. I also leave the -1 and 0 literals alone: the comments beside them explain them, and naming them would add declarations without making a one-element structure any clearer.

Take an indexed decoder that yields index 0 with 0.5 and then -1. Today the first pass sets f to 0.5f and i to 1, the second sets z to false, and the constructor receives 1 and 0.5f. With the index tested in the loop condition, the first pass sets value to 0.5f and seen to 1, the second read ends the loop, and the constructor receives the same pair. An empty structure gives -1 at once, so both forms pass 0 and 0.0f.

Repeated elements and unknown indices need the same care. If index 0 arrives twice, with 0.25 and then 0.75, the later float wins in both forms. The mask is 1 either way, because or-ing 1 into a number that is only ever 0 or 1 gives the same result as assigning 1. An index such as 3 still goes to DecodingErrors.unknownIndex, and if that call returns, the method still returns null without reaching endStructure. I keep that return exactly, since whether unknownIndex always throws is a question for that helper.

On the writing side only the alias and the long encoder name go. The order of calls stays begin, encode the float at index 0, end, and the float is still written unconditionally. The field keeps its name and type, so getDescriptor hands out the same kind of object, which matters because the model asks for it when it reports a missing field.

A test should pin the behaviour down with a stub decoder: sequential input, a single indexed element, a repeated element, and an unexpected index that must reach unknownIndex with its own number. The empty structure deserves a case too, though what is observed there is probably the model's missing-field error, not a returned object. A check that the descriptor has one required element named value would guard the initialization order.

@@ -22,18 +22,16 @@
 
 public final class PercentageSerializer implements GeneratedSerializer {
     /**
-     * Shared instance, initialized before the static block passes it to the descriptor.
+     * Shared instance, declared first so that it is set when the descriptor below receives it.
      */
     public static final PercentageSerializer INSTANCE = new PercentageSerializer();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Sized for the single element added in the static block.
+    private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("Percentage", INSTANCE, 1);
 
     static {
-        // Sized for the single element added below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Percentage", INSTANCE, 1);
         // false marks value as required.
-        pluginGeneratedSerialDescriptor.addElement("value", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor.addElement("value", false);
     }
 
     @Override
@@ -45,43 +43,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        float f;
-        int i;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // 0.0f is the result when the input holds no value element; seen = 0 then shows it was
+        // absent.
+        float value = 0.0f;
+        int seen = 0;
         // Sequential decoders supply the float directly and the mask is set to 1.
-        if (compositeDecoderBeginStructure.decodeSequentially()) {
-            f = compositeDecoderBeginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 0);
-            i = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            value = compositeDecoder.decodeFloatElement(descriptor, 0);
+            seen = 1;
         } else {
-            boolean z = true;
-            // 0.0f is the result when the input holds no value element; i = 0 then shows it was
-            // absent.
-            f = 0.0f;
-            i = 0;
-            while (z) {
-                // Returns the next element index until -1 ends the structure.
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    // Index 0 is the only valid element, so others go to
-                    // DecodingErrors.unknownIndex and null is returned.
-                    if (iDecodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // A repeated value overwrites f, so the last occurrence wins, and bit 0 is
-                    // set.
-                    f = compositeDecoderBeginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
+            int index;
+            // decodeElementIndex returns the next element index until -1 ends the structure.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                // Index 0 is the only valid element, so others go to
+                // DecodingErrors.unknownIndex and null is returned.
+                if (index != 0) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                // A repeated element overwrites value, so the last occurrence wins.
+                value = compositeDecoder.decodeFloatElement(descriptor, 0);
+                seen = 1;
             }
         }
-        compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding value 0.5 yields i = 1 and f = 0.5f, while an empty structure
-        // yields i = 0 and f = 0.0f.
-        return new PeekThroughSizePercentage(i, f);
+        compositeDecoder.endStructure(descriptor);
+        // Example: input holding value 0.5 yields seen = 1 and value = 0.5f, while an empty
+        // structure yields seen = 0 and value = 0.0f.
+        return new PeekThroughSizePercentage(seen, value);
     }
 
     @Override
@@ -92,11 +81,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PeekThroughSizePercentage value = (PeekThroughSizePercentage) obj;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder compositeEncoderBeginStructure = EncoderSupport.beginStructure(encoder, pluginGeneratedSerialDescriptor);
+        CompositeEncoder compositeEncoder = EncoderSupport.beginStructure(encoder, descriptor);
         // Writes value.value unconditionally at index 0.
-        compositeEncoderBeginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, 0, value.value);
-        compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        compositeEncoder.encodeFloatElement(descriptor, 0, value.value);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
